The version 1 to 2 migration writes the user's organization row as hand-assembled SQL text. Every value needs its own literal formatting, the values match their columns only by position, and the table and column names are typed out separately from the ones that create the table. A small slip in any of these would break an upgrade. Please rework how the organization row is written so that each value is tied to its column by name, no value is formatted as SQL text, and those names are defined once. The resulting schema and row must stay exactly as they are today.

The migration creates the organization table with one literal SQL string and fills it with another. setOrganizationFromPreference builds the INSERT by concatenation: a fixed list of five column names, then five values in the same order. The strings go through safeDbStringValue, the selected flag is the bare text 1, the last screening type is the bare text NULL, and maxPartySize is interpolated as a number. The result is correct today, so this is a rewrite for maintainability and not a repair of wrong data.

The awkward part is how much has to agree by hand. A value reaches its column only because it sits at the same position in the second list as the column name does in the first. Swapping the id and name lines would still compile and would still be valid SQL, but it would store the wrong data. The table name and the column names are also typed once in CREATE TABLE and again in the INSERT, so a spelling mistake in either string shows up only when the migration runs on a device.

I want the row to be described as column and value pairs. ContentValues does exactly that, and SupportSQLiteDatabase already has an insert method that accepts it together with a table name and a conflict algorithm. The helper then returns the values for a row instead of a statement, so I rename it to organizationValues. Quoting is no longer this class's concern, because the values are bound as arguments, and safeDbStringValue can go.

The other candidate is execSQL with question marks and an array of arguments. It would also remove the quoting, but the array would still have to line up with the column list by position, which is the coupling I most want to lose. Keeping the string and only extracting the names would leave the mixed literal formatting in place. ContentValues deals with both problems at once, at the cost of two Android imports.

The names move into constants in a private companion object, and both CREATE TABLE and the insert use them. This matters because the comment above the CREATE statements says the tables must match what Room expects for version 2. The constants are compile-time strings, so the interpolated CREATE text comes out character for character the same, backticks included. I also add a comment saying that these names belong to version 2, since a later rename of a column must not reach back into this migration.

Take the id ab'c, a null name and a party size of 4. The present code runs an INSERT whose values read 'ab''c', null, 1, NULL, 4, and SQLite turns the doubled quote back into one, so the stored id is ab'c. With the new code the id is bound as ab'c directly, the name is bound as null, selected is 1, lastSelectedScreeningTypeId is null and maxPartySize is 4. The stored row is identical. For the id org1, the name North and a size of 10, both versions store org1, North, 1, NULL and 10.

Two details need care to keep the behaviour the same. A plain INSERT in SQLite aborts on a constraint violation, so I pass CONFLICT_ABORT and not a replace or ignore mode, which would quietly hide a duplicate primary key. The empty last screening type is written explicitly with putNull. Omitting the key would also give NULL, but spelling it out keeps all five columns in view and keeps the statement in the helper's comment easy to check. That comment describes the SQL text today, so its example has to describe the stored row instead.

VerificationDataDbModule constructs Migration1To2, so I leave the constructor and the class name alone, and nothing changes for it. The screening_type table receives no row from this helper, and its names have no second copy to drift from, so its CREATE statement stays as it is.

A test should run the migration on a version 1 database and read the organization row back. The id with an embedded quote and the null name are the most useful inputs, because they cover what the removed function used to handle. It should also check that selected is 1, that lastSelectedScreeningTypeId is NULL, that maxPartySize equals the value from the preference, and that Room's validation accepts the version 2 schema.

@@ -1,5 +1,7 @@
 package com.elvirex.clearapp.verification.data.db.screening.migrations
 
+import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.prolificinteractive.patrons.IntPreference
@@ -23,13 +25,13 @@
         // Both tables must match what Room expects for its version 2 entities. Otherwise Room's
         // schema check fails after migrating.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS organization (" +
-                    "`id` TEXT NOT NULL, " +
-                    "`name` TEXT, " +
-                    "`selected` INTEGER NOT NULL, " +
-                    "`lastSelectedScreeningTypeId` TEXT, " +
-                    "`maxPartySize` INTEGER, " +
-                    "PRIMARY KEY(`id`)" +
+            "CREATE TABLE IF NOT EXISTS $TABLE_ORGANIZATION (" +
+                    "`$COLUMN_ID` TEXT NOT NULL, " +
+                    "`$COLUMN_NAME` TEXT, " +
+                    "`$COLUMN_SELECTED` INTEGER NOT NULL, " +
+                    "`$COLUMN_LAST_SELECTED_SCREENING_TYPE_ID` TEXT, " +
+                    "`$COLUMN_MAX_PARTY_SIZE` INTEGER, " +
+                    "PRIMARY KEY(`$COLUMN_ID`)" +
                     ")"
         )
         database.execSQL(
@@ -48,8 +50,10 @@
             // The preference supplies a non-null Int, so maxPartySize is always written with a
             // value.
             val orgMapValue: Int = organizationMaxPartySize.get()
-            database.execSQL(
-                setOrganizationFromPreference(
+            database.insert(
+                TABLE_ORGANIZATION,
+                SQLiteDatabase.CONFLICT_ABORT,
+                organizationValues(
                     organizationId,
                     organizationName,
                     orgMapValue
@@ -58,19 +62,27 @@
         }
     }
 
-    // Quotes the value as an SQL string literal, escaping embedded single quotes
-    private fun safeDbStringValue(value: String?) = value?.let { "'${it.replace("'", "''")}'" } ?: "null"
-
     /**
      * The inserted organization is marked selected and has no last screening type. With id "ab'c"
-     * and a null name, this writes 'ab''c', null, 1, NULL, followed by the party size.
+     * and a null name, the stored row is ab'c, NULL, 1, NULL, followed by the party size.
      */
-    private fun setOrganizationFromPreference(id: String, name: String?, maxPartySize: Int) =
-        "INSERT INTO organization(id, name, selected, lastSelectedScreeningTypeId, maxPartySize) VALUES (" +
-                "${safeDbStringValue(id)}, " +
-                "${safeDbStringValue(name)}, " +
-                "1, " +
-                "NULL, " +
-                "$maxPartySize" +
-                ")"
+    private fun organizationValues(id: String, name: String?, maxPartySize: Int) =
+        ContentValues().apply {
+            put(COLUMN_ID, id)
+            put(COLUMN_NAME, name)
+            put(COLUMN_SELECTED, 1)
+            putNull(COLUMN_LAST_SELECTED_SCREENING_TYPE_ID)
+            put(COLUMN_MAX_PARTY_SIZE, maxPartySize)
+        }
+
+    // Names of the organization table as of version 2. They must not follow renames made in later
+    // versions of the database.
+    private companion object {
+        const val TABLE_ORGANIZATION = "organization"
+        const val COLUMN_ID = "id"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_SELECTED = "selected"
+        const val COLUMN_LAST_SELECTED_SCREENING_TYPE_ID = "lastSelectedScreeningTypeId"
+        const val COLUMN_MAX_PARTY_SIZE = "maxPartySize"
+    }
 }
